Country-name-to-flag lookup does the same work twice in different places, and some of it is awkward. Every lookup lowercases the ISO code, though the codes are fixed once the index is built. The lookup method checks its index for null, which can never happen. An unknown country still asks the asset manager for a nameless file and prints a stack trace before falling back to the unknown flag. The asset reader also leaks its stream when decoding fails.

Simplify this so each step happens once and cleanly. Every country name must resolve to the same code and the same flag as today.

Today the constructor walks `Locale.getISOCountries()` and maps each English display name to the uppercase ISO code. It builds a fresh `new Locale("en")` on every pass. `countryCodeFor` normalises the name and guards the lookup with `countryNames != null`. It seeds `code` with an empty string, which the map lookup may overwrite with null, and ends with `code != null ? code.toLowerCase() : ""`. That is three states for one outcome, and the lowercase conversion repeats on every call for values that never change after construction. The null check on `countryNames` is dead, because the field is initialised at declaration and nothing reassigns it.

The fix for the lookup is to do the lowercasing once, when the index is built. The map then holds what callers actually want, for example "Germany" to "de". I make the field final so the compiler enforces what the null check only assumed. I hoist the English locale out of the loop. `countryCodeFor` collapses to one expression: no lookup when the normalised name is empty, otherwise `countryNames.get`. A null result becomes "". I keep the plain `toLowerCase()` with no argument, so the codes come out exactly as they do now under the same default locale. I do not reach for `getOrDefault`, because a null check is cheap and does not depend on the platform level.

The second awkwardness is in `getFlagByCode`. Its own comment says the empty code from an unknown name turns into a request for `flags/.png`. That request always fails, `readAsset` prints the exception, and only then does the unknown drawable load. The outcome is right but the route is a failing I/O call used as control flow. I skip the asset read when the code equals "" and fall straight through to `R.drawable.ic_flag_unknown`. I compare with `"".equals(code)` rather than `code.isEmpty()`. That way a null passed directly to this public method behaves as it does now: it asks for `flags/null.png`, misses, and falls back. It does not throw. The comment above the fallback has to be rewritten, since the empty code no longer reaches `readAsset`.

`readAsset` opens the stream, decodes, then closes by hand inside a try whose catch swallows everything. If `createFromStream` throws, `stream.close()` never runs. A try-with-resources closes the stream on every path. It also lets the method return directly from the try and the catch, so the mutable `drawable` local goes away. I open the stream from `PSApplication.getContext().getAssets().open(name)` inside the resource clause. Any exception from the context or asset manager is still caught there, as it is today. Without the local, the `AssetManager` import goes unused, so it goes too.

I considered keeping the uppercase codes and lowercasing in `getFlagByCode`. But `countryCodeFor` is public and already promises lowercase codes. Lowercasing in the constructor keeps that promise at the single point where codes enter the class. Another option was to have `getFlag` test the code and skip `getFlagByCode` entirely. That would leave `getFlagByCode` still asking for `flags/.png` when called with an empty string, so the check belongs in `getFlagByCode` itself.

Some examples. `countryCodeFor("Germany")` today finds "DE" and lowers it to "de". Afterwards it finds "de" directly. `countryCodeFor(" Netherlands ")` normalises and yields "nl" both ways. `countryCodeFor("Atlantis")` yields "" both ways. `getFlag("Atlantis")` today reads `flags/.png`, prints a stack trace and returns the unknown flag. Afterwards it returns the unknown flag without touching the assets. `countryCodeFor(null)` still goes through `AppUtils.normalizeCountry`, which probably maps null to an empty string, and that gives "".

Callers notice almost nothing. The list adapter and the VPN fragment both go through `getInstance().getFlag(...)` and get the same drawables. The VPN fragment test still gets "de", "nl", "" and "" from its four calls. The only visible difference is that unknown countries no longer print an asset-not-found trace. A decoding failure now also releases the stream instead of leaking it.

A test should pin down that every ISO country round-trips. Taking each English display name, `countryCodeFor` should equal the lowercased ISO code. A name that normalises to empty, and one that misses the map, should both return "". On the drawable side, `getFlagByCode("")` should return the unknown-flag drawable. A known code such as "de" should still load from the assets when the file exists.

@@ -5,7 +5,6 @@
  */
 package idx.privacy.scan;
 
-import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -23,14 +22,15 @@
 
     private static FlagProvider instance;
 
-    private Map<String, String> countryNames = new HashMap<>();
+    private final Map<String, String> countryNames = new HashMap<>();
 
     private FlagLoader() {
+        Locale english = new Locale("en");
         for (String code : Locale.getISOCountries()) {
             Locale locale = new Locale("", code);
-            // Keys are English display names and values are uppercase ISO codes, for example
-            // "Germany" to "DE".
-            countryNames.put(locale.getDisplayCountry(new Locale("en")), code);
+            // Keys are English display names and values are ISO codes already lowered to match
+            // the asset file names, for example "Germany" to "de".
+            countryNames.put(locale.getDisplayCountry(english), code.toLowerCase());
         }
     }
 
@@ -49,9 +49,10 @@
     }
 
     public Drawable getFlagByCode(String code) {
-        Drawable flag = readAsset("flags/" + code + ".png");
-        // Reached whenever readAsset yields null, such as for a missing asset, including the empty
-        // code countryCodeFor returns for an unknown name, which asks for flags/.png.
+        // The empty code countryCodeFor returns for an unknown name has no asset to try.
+        Drawable flag = "".equals(code) ? null : readAsset("flags/" + code + ".png");
+        // Reached for that empty code and whenever readAsset yields null, such as for a missing
+        // asset.
         if (flag == null) {
             flag = ContextCompat.getDrawable(PSApplication.getContext(), R.drawable.ic_flag_unknown);
         }
@@ -60,30 +61,21 @@
     }
 
     private Drawable readAsset(String name) {
-        Drawable drawable = null;
-        try {
-            AssetManager am = PSApplication.getContext().getAssets();
-            InputStream stream = am.open(name);
-            drawable = Drawable.createFromStream(stream, null);
-            stream.close();
+        try (InputStream stream = PSApplication.getContext().getAssets().open(name)) {
+            return Drawable.createFromStream(stream, null);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return drawable;
     }
 
     public String countryCodeFor(String country) {
-        String code = "";
-
         String normalized = AppUtils.normalizeCountry(country);
-        if (countryNames != null && !normalized.isEmpty()) {
-            code = this.countryNames.get(normalized);
-        }
+        String code = normalized.isEmpty() ? null : countryNames.get(normalized);
 
         // An empty normalized name and a lookup miss both end here as an empty string; a hit such
-        // as "DE" is lowered to "de" to match the asset file names.
-        return code != null ? code.toLowerCase() : "";
+        // as "de" is returned as stored, already matching the asset file names.
+        return code != null ? code : "";
     }
 }
